Deleting several payment cards in quick succession does not work well. Each successful deletion refetches the list at once, so the screen can show an updated list that still contains a card whose deletion is running, and one failed deletion marks the update as failed while others continue. Deleting the same card twice also sends a second request.

Let users delete several cards in a row. The screen should keep updating until all running deletions have finished, then refresh once if anything was deleted or a refresh was due. Errors should still appear immediately for each failed deletion, and repeated requests for a card already being deleted should be ignored.

Today onDeletePaymentCard treats every deletion as if it were the only one. It signals UPDATE_INITIATED, calls Backend.deleteCreditCard, and then either calls load or shows the unknown-error message and signals UPDATE_FAILED. Nothing records that another deletion may still be running, so the first response to arrive decides the state of the whole screen. The same gap exists in load, which sets Updated with whatever list arrives, even if that list was fetched before a running deletion took effect.

Take cards 1 and 2, deleted one right after the other. Under the present lines, when the deletion of card 1 succeeds, load runs immediately. If its response arrives before card 2 is gone, the state becomes Updated with a list that still contains card 2, although the user has already asked to remove it. When the deletion of card 2 succeeds, load runs again, so getUserCreditCards is called twice. With the change, the success for card 1 only notes that a reload is due, and the success for card 2 triggers the single fetch.

The failure case is just as misleading. If the deletion of card 1 fails while card 2 is still being deleted, the present code signals UPDATE_FAILED straight away, and the later success for card 2 moves the screen back to updating. I want the message to stay immediate, because it tells the user about that one deletion, but the state should wait for the last deletion. If both fail, the message is shown twice, as it is now, and UPDATE_FAILED is signalled once, after the second failure.

The missing information is small: a set of the card ids being deleted, and a flag saying that the list must be fetched when that set becomes empty. A plain counter would also find the last deletion, but it could not recognise a repeated request for the same card. With a set, the result of add answers that question, so a second call for card 1 while its deletion is running returns before it changes the state or reaches Backend. Today that call sends another request, which probably fails because the card is already gone.

I considered removing the card locally after each success instead of refetching. The existing comment says that refetching the whole list is deliberate, and I see no reason to depart from it. A local removal would also need a copy of the list and knowledge of how a CreditCard exposes its id. Blocking every further deletion until the first one finishes would be simpler, but it would silently drop a legitimate request for a different card.

load needs two checks, not one. It can be called while deletions are running, probably when the screen resumes, and then it should signal UPDATE_INITIATED as before but postpone the fetch. A fetch can also already be under way when a deletion starts, so its response may arrive in the middle. I discard that response, whether it is a success or a failure, and set the flag. This matters when every deletion then fails: without the flag, the discarded or postponed fetch would never be made up for, and the screen would end in the failed state without a fresh list.

The id has to leave the set before the outcome is evaluated, otherwise the last deletion would still count itself as running. The flag is cleared just before the final load, so a later deletion that fails on its own signals UPDATE_FAILED exactly as it does now. Some limits remain: a fetch that started before a deletion and answers after it has finished is still accepted, and a card whose deletion has completed can be requested again until the refreshed list arrives. The set and the flag have no locking, since the callbacks already assign state directly and probably run on the main thread; that is worth checking.

Tests should hold back the Backend callbacks and release them in a chosen order. They should pin down one fetch after two successes, one fetch after a mix of success and failure, UPDATE_FAILED only after the last of several failures, and a single delete request for a repeated id. Another case should call load during a deletion that then fails, and expect a fetch. The header comment has to describe the new refetch rule. The constructor keeps its single AddPaymentCardWebViewPage parameter, so the generated dependency injection code that creates the presenter is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment cards screen: it fetches the user's cards from Backend into screen state,
- * deletes a card and then refetches the list, and opens the add-card web view. Every state change
+ * deletes cards and refetches the list once all running deletions have finished, and opens the
+ * add-card web view. Every state change
  * goes through onScreenStateEvent, except a successful fetch, which sets Updated with the card
  * list directly.
  */
@@ -20,6 +21,12 @@
     private val addPaymentCardWebViewPage: AddPaymentCardWebViewPage
 ) : ScreenPresenter<EmptyScreenArgs, List<CreditCard>, PaymentCardsScreenView>() {
 
+    // Ids of the cards whose deletion has been requested but not yet answered.
+    private val runningDeletions = mutableSetOf<Long>()
+
+    // True when the list must be fetched as soon as the last running deletion has finished.
+    private var reloadAfterDeletions = false
+
     override fun onActionButtonClicked() {
         // do nothing
     }
@@ -36,7 +43,17 @@
 
     private fun load() {
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+        if (runningDeletions.isNotEmpty()) {
+            // A list fetched now could still contain cards that are being deleted.
+            reloadAfterDeletions = true
+            return
+        }
         Backend.getUserCreditCards { response ->
+            if (runningDeletions.isNotEmpty()) {
+                // A deletion started during the fetch, so this response may be outdated.
+                reloadAfterDeletions = true
+                return@getUserCreditCards
+            }
             state = when (response) {
                 is Response.Success -> ScreenState.ScreenStateWithContents.Updated(response.result)
                 is Response.Failure -> {
@@ -54,20 +71,38 @@
     }
 
     fun onDeletePaymentCard(creditCardId: Long) {
+        if (!runningDeletions.add(creditCardId)) {
+            // this card is already being deleted
+            return
+        }
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.deleteCreditCard(creditCardId) { response ->
+            runningDeletions.remove(creditCardId)
             when (response) {
                 is Response.Success -> {
-                    // Success refetches the whole list instead of removing the card locally; load
-                    // signals UPDATE_INITIATED again.
-                    load()
+                    // Success refetches the whole list instead of removing the card locally.
+                    reloadAfterDeletions = true
                 }
                 is Response.Failure -> {
                     // show error
                     showMessageErrorUnknown()
-                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 }
             }
+            onDeletionFinished()
+        }
+    }
+
+    private fun onDeletionFinished() {
+        if (runningDeletions.isNotEmpty()) {
+            // The last running deletion decides the state.
+            return
+        }
+        if (reloadAfterDeletions) {
+            reloadAfterDeletions = false
+            // load signals UPDATE_INITIATED again.
+            load()
+        } else {
+            state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
         }
     }
 }
